When the size lookup gets a non-200 answer, the listener hears the same failure twice, and a lookup that reports failure because the success callback threw can still go on to download. A failed lookup should reach the listener exactly once and end the download there, so listeners can trust it.

fetchFileLength calls onFail with ERROR_GET_LENGTH and the same text from three spots: the non-200 branch, the branch for an unusable contentLength, and the catch block. The first falls straight into the second, because it yields -1L and the check for a positive length then fails. Meanwhile prepareCacheFile already has one point through which every failed lookup passes, the early return on GET_FILE_LENGTH_FAIL, and it only carries a comment saying the callback has been sent.

I could delete just the call in the non-200 branch, but that leaves two copies and keeps status and callback able to disagree. Letting the lookup return only its status and having prepareCacheFile report the failure ties the callback to the value that stops the download. For a 404, the present lines send onFail twice and the new ones send it once. For a 200 with Content-Length 1000, both set bean.total to 1000, call getLengthSuccess and send no failure.

The order inside the success branch matters. Today status becomes GET_FILE_LENGTH_SUCCESS before getLengthSuccess runs, so if that callback throws, the catch block sends onFail while the returned status still says success. I set status after the callback, so the exception leaves the failure status in place, which relies on status starting as GET_FILE_LENGTH_FAIL. The failure is still reported, and now the download really ends. The statement that merely reads bean.total has no effect, so it goes too.

Two smaller effects follow. onFail now arrives after the connection is disconnected, which should suit a listener that starts another attempt. An exception thrown by onFail itself in the non-200 or bad-length case is no longer caught and answered with another onFail; it reaches the caller, as it already does from the catch block. Tests should pin one onFail each for a 404, a missing Content-Length and a connection error, and one onFail with no cache file returned when getLengthSuccess throws.

@@ -205,8 +205,11 @@
      * @return 为空则表示创建失败
      */
     private fun prepareCacheFile(lengthStatus: Int, bean: DownloadLocalBean): File? {
-        // fetchFileLength has already called onFail, so no callback is sent here.
-        if (lengthStatus == DownloadConstant.GET_FILE_LENGTH_FAIL) return null
+        // fetchFileLength only returns its status; every failed lookup is reported here, once.
+        if (lengthStatus == DownloadConstant.GET_FILE_LENGTH_FAIL) {
+            listener.onFail(bean, DownloadConstant.ERROR_GET_LENGTH, "获取文件大小失败")
+            return null
+        }
         val previousCachePath = bean.cachePath
         if (previousCachePath.isNullOrEmpty()) {
             // On the first run for this bean, the cache path is derived from the target path.
@@ -257,23 +260,19 @@
                 val contentLength = if (responseCode == HttpURLConnection.HTTP_OK) {
                     getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                 } else {
-                    listener.onFail(bean, DownloadConstant.ERROR_GET_LENGTH, "获取文件大小失败")
                     -1L
                 }
                 if (contentLength > 0) {
-                    if (bean.total > 0) bean.total
-                    status = DownloadConstant.GET_FILE_LENGTH_SUCCESS
                     // Overwritten on every success; doDownload later puts this value as the end of
                     // the Range header.
                     bean.total = contentLength
                     listener.getLengthSuccess(bean)
-                } else {
-                    listener.onFail(bean, DownloadConstant.ERROR_GET_LENGTH, "获取文件大小失败")
+                    // Set last, so an exception from the callback counts as a failed lookup.
+                    status = DownloadConstant.GET_FILE_LENGTH_SUCCESS
                 }
             }
         } catch (e: Exception) {
             L.e(e)
-            listener.onFail(bean, DownloadConstant.ERROR_GET_LENGTH, "获取文件大小失败")
         } finally {
             // Only the headers are read; the connection is closed without reading the body.
             conn?.disconnect()
